The animator factory dispatches purely on bare numbers from 1 to 22, so nothing tells a reader or a caller what code 14 or 21 means. Some duplicate codes are merged into one case and others are repeated case by case. A caller also cannot ask whether a code is handled before calling create; it can only catch the null that comes back after an error is logged. Please give every effect code a public, readable name and make the dispatch use those names. Callers should also be able to check whether a code is supported. Existing behaviour for every code must stay as it is.

Today create switches on gift.effectType with integer literals 1 through 22. Each case builds one animator class from the gift, and codes 12 and 14 also receive mode. Anything outside those cases falls to default, which logs "error! 没有获得到对应的animator!" and leaves animation null. The comment at the top of the method already warns that callers must handle null. That is the only way a caller finds out a code is unknown, and it costs an error log each time.

The literals are the real weakness. The header comment has to spell out which numbers share a class because the switch does not say it clearly. Code 5 and code 9 each have their own case that builds ZigzagFlyAnimation, and 6 and 10 do the same with ZigZagFlipAnimator. Meanwhile 11, 21 and 22 are already written as one fall-through group. So the switch uses two styles for the same situation. A maintainer adding code 23 has to read every case to learn which numbers are taken.

I want a named public constant for each code, grouped at the top of the class, so the numbering lives in one place. I name them after the class each code produces, for example EFFECT_FLOAT_UP = 1, EFFECT_FLASH = 12 and EFFECT_RANDOM_SCATTER = 14. The second and third codes of a shared class get a numeric suffix: EFFECT_ZIGZAG_FLY_2 = 9, EFFECT_ZIGZAG_FLIP_2 = 10, EFFECT_SWING_FADE_2 = 21 and EFFECT_SWING_FADE_3 = 22. The suffix keeps the link to the class visible without guessing at any visual difference between the two codes.

The constants are public static final int, so they are compile-time constants. That makes them legal as case labels, and the switch can use them directly. With names in place I merge 5 with 9 and 6 with 10 into fall-through groups, as the file already does for 11, 21 and 22. Each animator class is then constructed in exactly one spot.

I considered a map from code to a small builder interface, which the repeated "new X(gift)" pattern seems to invite. In this Java style that means about twenty anonymous classes. The file would grow a lot, and it would not become clearer than a switch over named constants. The switch also keeps the mode handling for FlashAnimator and RandomScatterAnimation right next to its case.

For the second need I add a public static isSupported(int effectType). It answers whether create would return an animator for that code. Every value from 1 to 22 has a case, with no gaps, so the answer is a range check from EFFECT_FLOAT_UP to EFFECT_SWING_FADE_3. I state that assumption in the method's comment so that anyone adding a non-contiguous code knows to revisit it.

Another option was to have create return a fallback animator for unknown codes. That would change what GiftAnimatorView receives from AnimatorFactory.create(gift, mode) today, and it would hide data errors. I leave create's null and its log exactly as they are. The caller can keep handling null the way it does now, or check isSupported first.

Nothing else changes for callers. The signature of create is the same and every code maps to the same class it maps to now. Codes 12 and 14 still pass mode, and the default branch still logs the same text and returns null.

Some comments need adjusting. The in-method comment about null should mention that isSupported can be checked beforehand. The header comment should mention the named constants and isSupported. Its statements about shared classes and about mode stay true. The comment on default, giving 0 and 23 as unknown codes, also stays true, since isSupported(0) and isSupported(23) are both false.

Two examples. A gift with effectType 9 currently matches the separate "case 9" and gets a new ZigzagFlyAnimation. Afterwards it matches EFFECT_ZIGZAG_FLY_2, falls through to the shared body and gets the same ZigzagFlyAnimation, and isSupported(9) is true. A gift with effectType 23 currently reaches default, logs the error and yields null. Afterwards it does exactly the same, and isSupported(23) now reports false without creating or logging anything.

A test should pin the value of every constant to the literal it replaces, since saved or server-sent effect codes depend on those numbers. It should check isSupported at the boundaries 0, 1, 22 and 23. It should also check that create, given a GiftItem with each constant, returns an instance of the same class as before, especially for 9, 10, 21 and 22.

@@ -2,7 +2,8 @@
  * Picks the animator class for a gift from its effectType and returns a new instance built from
  * that gift. Several codes share a class: 5 and 9 both give ZigzagFlyAnimation, 6 and 10 give
  * ZigZagFlipAnimator, and 11, 21 and 22 give SwingFadeAnimation. The layout mode is passed on only
- * to FlashAnimator and RandomScatterAnimation; no other constructor here receives it.
+ * to FlashAnimator and RandomScatterAnimation; no other constructor here receives it. Every code
+ * has a named EFFECT_ constant, and isSupported tells whether create returns an animator for it.
  */
 package com.melrovo.kgamebox.animation;
 
@@ -18,74 +19,103 @@
 public class AnimatorFactory {
     private static final String TAG = AnimatorFactory.class.getSimpleName();
 
+    // Effect codes carried in GiftItem.effectType. The values must not change.
+    public static final int EFFECT_FLOAT_UP = 1;
+    public static final int EFFECT_DIAGONAL = 2;
+    public static final int EFFECT_SLIDE_SCALE = 3;
+    public static final int EFFECT_FLIP = 4;
+    public static final int EFFECT_ZIGZAG_FLY = 5;
+    public static final int EFFECT_ZIGZAG_FLIP = 6;
+    public static final int EFFECT_DIAGONAL_SLIDE = 7;
+    public static final int EFFECT_BIG_FLIP = 8;
+    public static final int EFFECT_ZIGZAG_FLY_2 = 9;
+    public static final int EFFECT_ZIGZAG_FLIP_2 = 10;
+    public static final int EFFECT_SWING_FADE = 11;
+    public static final int EFFECT_FLASH = 12;
+    public static final int EFFECT_ORBIT = 13;
+    public static final int EFFECT_RANDOM_SCATTER = 14;
+    public static final int EFFECT_RANDOM_FLY = 15;
+    public static final int EFFECT_SPIN = 16;
+    public static final int EFFECT_CURVE = 17;
+    public static final int EFFECT_SCALE_FLY = 18;
+    public static final int EFFECT_FALL = 19;
+    public static final int EFFECT_BOUNCE_PATH = 20;
+    public static final int EFFECT_SWING_FADE_2 = 21;
+    public static final int EFFECT_SWING_FADE_3 = 22;
+
+    /**
+     * Tells whether create returns an animator for the given effectType. The supported codes run
+     * without a gap from EFFECT_FLOAT_UP to EFFECT_SWING_FADE_3; revisit this if that changes.
+     */
+    public static boolean isSupported(int effectType) {
+        return effectType >= EFFECT_FLOAT_UP && effectType <= EFFECT_SWING_FADE_3;
+    }
+
     //    @param mode 礼物对应的布置模式
       public static AbstractGiftAnimator create(GiftAnimatorView.GiftItem gift, int mode) {
-        // Stays null for any code without a case, so callers of create must handle a null result.
+        // Stays null for any code without a case, so callers of create must handle a null result
+        // or check isSupported first.
         AbstractGiftAnimator animation = null;
         switch (gift.effectType) {
-            case 1:
+            case EFFECT_FLOAT_UP:
                 animation = new FloatUpAnimator(gift);
                 break;
-            case 2:
+            case EFFECT_DIAGONAL:
                 animation = new DiagonalAnimator(gift);
                 break;
-            case 3:
+            case EFFECT_SLIDE_SCALE:
                 animation = new SlideScaleAnimation(gift);
                 break;
-            case 4:
+            case EFFECT_FLIP:
                 animation = new FlipAnimator(gift);
                 break;
-            case 5:
+            case EFFECT_ZIGZAG_FLY:
+            case EFFECT_ZIGZAG_FLY_2:
                 animation = new ZigzagFlyAnimation(gift);
                 break;
-            case 6:
+            case EFFECT_ZIGZAG_FLIP:
+            case EFFECT_ZIGZAG_FLIP_2:
                 animation = new ZigZagFlipAnimator(gift);
                 break;
-            case 7:
+            case EFFECT_DIAGONAL_SLIDE:
                 animation = new DiagonalSlideAnimation(gift);
                 break;
-            case 8:
+            case EFFECT_BIG_FLIP:
                 animation = new BigFlipAnimator(gift);
                 break;
-            case 9:
-                animation = new ZigzagFlyAnimation(gift);
-                break;
-            case 10:
-                animation = new ZigZagFlipAnimator(gift);
-                break;
-            case 11:
-            case 21:
-            case 22:
+            case EFFECT_SWING_FADE:
+            case EFFECT_SWING_FADE_2:
+            case EFFECT_SWING_FADE_3:
                 animation = new SwingFadeAnimation(gift);
                 break;
-            case 12:
+            case EFFECT_FLASH:
                 // FlashAnimator centres the gift when mode is 0 and places it at a random margin
                 // otherwise.
                 animation = new FlashAnimator(gift, mode);
                 break;
-            case 13:
+            case EFFECT_ORBIT:
                 animation = new OrbitAnimation(gift);
                 break;
-            case 14:
+            case EFFECT_RANDOM_SCATTER:
                 animation = new RandomScatterAnimation(gift, mode);
                 break;
-            case 15:
+            case EFFECT_RANDOM_FLY:
                 animation = new RandomFlyAnimator(gift);
                 break;
-            case 16:
+            case EFFECT_SPIN:
                 animation = new SpinAnimator(gift);
                 break;
-            case 17: {
+            case EFFECT_CURVE: {
                 animation = new CurveAnimator(gift);
                 break;
             }
-            case 18:
+            case EFFECT_SCALE_FLY:
                 animation = new ScaleFlyAnimation(gift);
                 break;
-            case 19:
+            case EFFECT_FALL:
                 animation = new FallAnimator(gift);
                 break;
-            case 20:
+            case EFFECT_BOUNCE_PATH:
                 animation = new BouncePathAnimation(gift);
                 break;
             // An unknown effectType, for example 0 or 23, only logs an error and then returns
